When the activity holding the tab screen is recreated, for example after rotation or after the process is restored, the tab screen does not come back in the state it was left in. The children that Android restores remain in the content area next to newly built pages for the same tabs, so pages pile up and old ones can never be hidden again. The selected tab is also lost, and the screen falls back to the first tab. After recreation each tab should have exactly one page, and the tab that was open should be shown again. The first tab should be the fallback when that tab can no longer be shown.

The fragment keeps one child per tab item in fragmentList, and prepos says which of them is visible. On a fresh start, onCreateView inflates the layout and calls initTab. initTab builds every child through the fragment factory, then adds only the first child to the child fragment manager through LoadFragment and points currentFragment at it. After that, show() hides the previous child and adds or shows the chosen one. None of these adds passes a tag, and nothing is written in onSaveInstanceState.

That is fine as long as the instance lives, but a recreation breaks it. When the host activity is recreated, Android builds a new TabFragment, and the child fragment manager restores every child that was added before, with its hidden or shown state. The new instance has rootView null, so initTab runs again. It builds brand-new children from the factory and adds a fresh child for tab 0 into fl_fragment_content. The restored children are not in fragmentList. show() only ever hides entries of fragmentList, so those restored pages can never be hidden. prepos is also back to 0, because nothing saved it.

Here is a concrete case. The user opened tabs 0 and 2 and left tab 2 in front. After a rotation, the restored child for tab 0 is hidden and the restored child for tab 2 is visible. The new instance then adds a fresh tab 0 page, so three pages share the container. The bar shows tab 0 as selected while the old tab 2 page is still drawn. If the user taps tab 2, show(2) hides the fresh tab 0 page and adds a second, fresh tab 2 page. The restored tab 2 page stays visible underneath. handleJavaScript forwards to fragmentList.get(prepos), so page calls reach the fresh child and not the page the user has been working in.

The cause is that the fragment cannot recognise its own restored children, and it has no record of which tab was selected. The fix has two parts. First, every child is added under a tag built from its tab position, in LoadFragment and in show(). Second, when fragmentList is built, each position first asks getChildFragmentManager().findFragmentByTag for that tag. A child found there is reused, and the factory is asked only for tabs that were never added. Tabs that were never visited have no restored child, so they still get a fresh fragment that is added on first selection, exactly as today. Tag lookup is possible here because the child fragment manager has already restored its children by the time onCreateView runs.

I also considered removing all restored children and rebuilding everything from the factory. That would avoid duplicates, but it would throw away the state of each page, such as its scroll position and web content. It would also still lose the selected tab. Keeping the restored children is what the child fragment manager is built for, and tags are its normal way of finding them again.

The selected tab is stored in onSaveInstanceState as an int, and it is read back while the list is built. The stored value is not trusted blindly. If it is below 0 or not below fragmentList.size(), the screen falls back to 0. The tab items come from the page layout, so a different layout after restore could have fewer tabs. If the saved tab needs login and XBUserUtil no longer reports a logged-in user, the screen also falls back to 0. This is the same rule show() applies when a tab is tapped, so recreation cannot show a protected page that a tap would refuse.

LoadFragment now has to do more than add one child. After a restore, the selected child may already be added but hidden. For example, the saved tab needed login and we fell back to tab 0, whose restored page was hidden. Also, the other restored children may still be visible. So LoadFragment hides every other child in fragmentList that isAdded(), and then either adds the selected child with its tag or shows it. All of this happens in one transaction that is still committed with commitAllowingStateLoss. On a fresh start nothing else is added, so the hide loop does nothing, and the behaviour is the same as today: child 0 is added, now with a tag.

initTab then sets currentFragment from fragmentList.get(prepos) instead of always taking index 0. onStart therefore sets the first-page and refresh flags on the child that is actually visible. When prepos is not 0, the bar is told to select that tab. selectTab calls back into onTabSelected, and show(prepos) returns without doing anything because the position equals prepos. So the bar and the content agree, and no second transaction is made. prepos must already hold the restored value before selectTab runs, and the order in initTab ensures that. selectTab is already called in the login branch of show(), and setPageLayout probably initialises the bar before this point, but that still has to be checked on a device.

The first tab is still marked with setHomeFlag, and it is still cast to SimplePageFragment. A restored child for tab 0 is an instance of the same class the factory built for it, so the cast holds as before. A restored child already carries its own state, so calling setHomeFlag again on it is harmless.

I am leaving some edge cases alone. If the tab layout changes between saving and restoring so that a position now means a different URL, the restored child keeps its old page. Restored children at positions beyond the new tab count also stay added. Both need a layout change during one session, and the range check at least keeps prepos valid. Saved state written before this change has untagged children that cannot be matched. That lasts only until the next save, and it behaves no worse than today.

Callers keep the same interface. goHome still selects a tab on the bar, FragmentFactory still creates TabFragment with the empty constructor, and getTopFragment still returns a TabFragment. The new tag strings live only inside the child fragment manager of this fragment, so they do not clash with anything the app's own fragment manager stores. The class header comment and the prepos documentation describe initTab as always adding the first child and prepos as always starting at 0. Both have to be updated to describe reuse and the restored position.

A test should recreate the activity with the tab screen on top after selecting a tab other than 0. It should then check three things: the child fragment manager holds one child per visited tab, only the child of the selected tab is visible, and the bar reports that tab. A second case should save a tab that needs login, clear the login, recreate, and expect tab 0 to be visible. A plain fresh start should still leave exactly one child, for tab 0, added and visible.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom tab bar built from the PageLayout and keeps one child fragment per tab, created
- * by the app's fragment factory from each tab item's URL. initTab builds all the fragments, adds
- * the first one and marks it as home. Switching tabs hides the previous child and adds or shows
+ * by the app's fragment factory from each tab item's URL. Every child is added under a tag built
+ * from its tab position, so when the fragment is recreated initTab reuses the children restored by
+ * the child fragment manager instead of building duplicates; it shows the tab saved in the state
+ * (or the first one) with the other children hidden, and marks the first child as home. Switching
+ * tabs hides the previous child and adds or shows
  * the chosen one in a single transaction. prepos holds the visible tab and is used both by show
  * and by handleJavaScript, which forwards page calls to that child. setPageLayout must run before
  * onCreateView, because initTab passes pageLayout to the tab bar.
@@ -34,6 +37,10 @@
  */
 public class TabFragment extends Fragment implements BottomNavigationBar.OnTabSelectedListener, LayoutFragment , JavaScriptHandler {
 	private static final String TAG = "TabFragment";
+	/** Key under which the visible tab is kept across recreation. */
+	private static final String STATE_PREPOS = "tab_prepos";
+	/** Prefix of the tag each child is added under; the tab position follows it. */
+	private static final String CHILD_TAG_PREFIX = "tab_child_";
 	private CustomTabBar bottomNavigationBar;
 
 	private FragmentTransaction transaction;
@@ -44,7 +51,8 @@
 
 	/**
 	 * Index of the visible tab; starts at 0 to match the first fragment, which is loaded during
-	 * setup.
+	 * setup, or at the tab saved before the fragment was recreated when that tab can still be
+	 * shown.
 	 */
 	private int prepos = 0;
 
@@ -65,7 +73,7 @@
 			rootView = inflater.inflate(R.layout.fragment_tab, container, false);
 			Log.d(TAG, " rootView :" + rootView);
 			if (rootView != null) {
-				initTab(rootView);
+				initTab(rootView, savedInstanceState);
 				rootView.requestFocusFromTouch();
 
 			}
@@ -73,14 +81,32 @@
 		return rootView;
 	}
 
-	private void addFragment(String url) {
-		// The list order follows tabItems, so a tab position also indexes its fragment.
+	private void addFragment(int index, String url) {
+		// The list order follows tabItems, so a tab position also indexes its fragment. A child
+		// restored by the child fragment manager under this tab's tag is reused instead of
+		// building a second one for the same tab.
 		if (fragmentList == null) {
 			fragmentList = new ArrayList<>();
 		}
 		if (fragmentList != null) {
-			fragmentList.add(fragmentFactory.build(url));
-		}
+			Fragment restored = getChildFragmentManager().findFragmentByTag(childTag(index));
+			if (restored != null) {
+				Log.d(TAG, " reuse restored index:" + index);
+				fragmentList.add(restored);
+			} else {
+				fragmentList.add(fragmentFactory.build(url));
+			}
+		}
+	}
+
+	/**
+	 * Tag under which the child of the given tab position is added.
+	 *
+	 * @param index
+	 * @return
+	 */
+	private String childTag(int index) {
+		return CHILD_TAG_PREFIX + index;
 	}
 
 	@Override
@@ -113,15 +139,16 @@
 		super.onStop();
 	}
 
-	private void initFragmentList() {
+	private void initFragmentList(Bundle savedInstanceState) {
 		if (bottomNavigationBar != null) {
 			tabItems = bottomNavigationBar.getTabitemList();
 			if (tabItems != null && tabItems.size() > 0) {
 				for (int index = 0; index < tabItems.size(); index++) {
-					addFragment(tabItems.get(index).getUrl());
+					addFragment(index, tabItems.get(index).getUrl());
 				}
+				prepos = restorePosition(savedInstanceState);
 				if (fragmentList != null && fragmentList.size() > 0) {
-					LoadFragment(fragmentList.get(0), 0);
+					LoadFragment(fragmentList.get(prepos), prepos);
 				}
 				// The first tab's URL must build a SimplePageFragment, because it is cast here to
 				// mark it as home.
@@ -132,13 +159,41 @@
 
 	}
 
-	private void initTab(View view) {
+	/**
+	 * 恢复选中的tab
+	 * Returns the tab saved before recreation, or 0 when there is none, it is out of range, or it
+	 * needs login while the user is logged out.
+	 *
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_PREPOS, 0);
+		if (position < 0 || position >= fragmentList.size()) {
+			return 0;
+		}
+		if (tabItems.get(position).isNeedlogin() && !XBUserUtil.getInstance().isLogin(getActivity())) {
+			return 0;
+		}
+		Log.d(TAG, " restore prepos:" + position);
+		return position;
+	}
+
+	private void initTab(View view, Bundle savedInstanceState) {
 		bottomNavigationBar = (CustomTabBar) view.findViewById(R.id.bottom_navigation_bar);
 		bottomNavigationBar.setPageLayout(pageLayout);
 		bottomNavigationBar.setTabSelectedListener(this);
-		initFragmentList();
+		initFragmentList(savedInstanceState);
 		// Requires at least one tab item; otherwise fragmentList is never created.
-		currentFragment = fragmentList.get(0);
+		currentFragment = fragmentList.get(prepos);
+		if (prepos != 0) {
+			// The bar starts on the first tab; onTabSelected(prepos) changes nothing because the
+			// position equals prepos.
+			bottomNavigationBar.selectTab(prepos);
+		}
 
 	}
 
@@ -151,10 +206,19 @@
 	private void LoadFragment(Fragment fragment, int index) {
 		android.support.v4.app.FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Adds the fragment only when it is not added yet; commitAllowingStateLoss avoids an
-		// exception when the commit comes after state was saved.
+		// Restored children of the other tabs are hidden so only the selected one stays visible.
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment other = fragmentList.get(i);
+			if (i != index && other.isAdded()) {
+				ft.hide(other);
+			}
+		}
+		// Adds the fragment under its tab's tag when it is not added yet, otherwise shows it;
+		// commitAllowingStateLoss avoids an exception when the commit comes after state was saved.
 		if (!fragment.isAdded()) {
-			ft.add(R.id.fl_fragment_content, fragment);
+			ft.add(R.id.fl_fragment_content, fragment, childTag(index));
+		} else {
+			ft.show(fragment);
 		}
 		ft.commitAllowingStateLoss();
 	}
@@ -196,7 +260,7 @@
 						}
 
 						if (!fragment.isAdded()) {
-							ft.add(R.id.fl_fragment_content, fragment);
+							ft.add(R.id.fl_fragment_content, fragment, childTag(position));
 						} else {
 							ft.show(fragment);
 						}
@@ -253,6 +317,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so a recreated fragment shows it again.
+		outState.putInt(STATE_PREPOS, prepos);
+	}
+
+	@Override
 	public void handleJavaScript(String method, Object args) {
 		// Only the visible child receives the call, and only when it is a JavaScriptHandler;
 		// otherwise the call is dropped.
